The panel interface settings sub-menu is built by reading its six row labels from the shared item-name table by fixed position. If that table ever holds fewer than six entries, building the menu throws and takes the whole EMC settings menu down with it. A missing (null) entry also produces a row with no label. Rows should always be built, and any row the table cannot name should get a readable fallback label of the form "PanelIntfAttrModel N", where N counts from 1. Menus whose tables are complete must look exactly as they do today.

Today `initChildren` creates one `ChoiceModel` and five `RangeModel`s. Right after building each one it writes `mItemNames[0]` through `mItemNames[5]` into that child's `mName`, then calls `addChild`. `mItemNames` is simply `Utils.ItemsPanelIntfAttr`. The field comment even warns that the array needs at least six entries "or construction throws ArrayIndexOutOfBoundsException". So the weakness is already admitted in the file. The code just does nothing about it.

This is a real failure, not a theoretical one. The name table lives in a shared utility class and is edited separately from this model. It is probably also localised or trimmed per product. The row types, by contrast, are fixed here. When the two fall out of step, the constructor throws. `EmcSettingModel` constructs a `PanelIntfAttrModel` inline, so that exception most likely aborts building the parent menu too. A missing label is a cosmetic problem, but the crash costs the engineer the whole factory menu.

There is a second, quieter case. If an entry in the table is null, today's code copies the null into `mName` without complaint. The row then shows nothing as its label. The row still works, but the engineer cannot tell what it adjusts.

Example one: suppose the table has five entries. Today the sixth block reaches `mItemNames[5]` and throws, so no `PanelIntfAttrModel` exists. With the fix, the first five rows keep their table names. The emphasis row gets the label "PanelIntfAttrModel 6", built from `mDisplayName` and its one-based position. Example two: suppose the table has six entries but index 2 is null. Today the spread-frequency row has a null name. With the fix it reads "PanelIntfAttrModel 3". With a complete six-entry table, every child receives exactly the same string as now.

I want the naming decision in one place rather than repeated six times. So each block keeps its constructor call and type constant unchanged. The two trailing lines, the name assignment and the `addChild` call, become one call to a small private helper. That helper sets the name and adds the child. A second helper does the lookup. It returns `mItemNames[index]` when the array is non-null, the index is below its length, and the element is non-null. Otherwise it returns `mDisplayName + " " + (index + 1)`. Child order stays exactly as it is, so `getView` and `changeValue` still map each list position to the same child.

The add helper takes a `Model` parameter. `addChild` already accepts both `ChoiceModel` and `RangeModel`, so its parameter is probably the shared `Model` base. Setting `child.mName` through a `Model` reference is safe. The file already writes `mName` on `ChoiceModel` and `RangeModel` instances from another package, and neither is a subclass of this class. That only compiles if the field is public, so the same access works through the base type.

I considered two other approaches. One was to skip rows that have no name. That would shift positions and change what the menu offers, which is worse than an awkward label. The other was to wrap the whole construction in a try/catch. That hides the problem and still leaves rows missing. I also considered taking the row count from the length of the name table. But the types are bound to fixed positions, so a longer or shorter table would create the wrong number of rows or rows with the wrong settings. The type list has to stay the source of truth, and the table only supplies labels.

For the fallback label, I build it from `mDisplayName`, which this class already uses as its own name. That keeps the fallback tied to this menu without inventing a new string resource. The one-based index matches the row's position on screen, which helps someone working out which table entry is missing. The null check on `mItemNames` itself costs nothing, though the static table is probably always non-null.

Two comments become false and need mending. The field comment says a short array makes construction throw; it should now say the table normally has six entries and that any index it cannot supply gets the fallback label. The second half of that comment, about field initializers running after `super(...)` returns, is still true and still matters: the lookup helper reads both `mItemNames` and `mDisplayName` from within the constructor body. The file header says the children are "named from Utils.ItemsPanelIntfAttr by index". I extend that sentence to mention the fallback.

Nothing else in the class changes. `show` stays empty, `onItemClick` still refreshes the window with this model, and the constructor still sets `mHasChildView` and `mName` before calling `initChildren`. A caller would notice only two things: construction no longer fails on a short table, and rows with missing or null labels now show the fallback text.

A test should construct the model against tables of three sizes. With a complete six-entry table, it should assert that six children exist and that their names equal the table entries in order. With a five-entry table, construction should succeed, six children should exist, and the last one should be named "PanelIntfAttrModel 6". With a null at index 2, the third child should be named "PanelIntfAttrModel 3" and the others should be unchanged. Since the table is a static field, such a test probably has to swap the field temporarily or reflectively, and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a sub-menu of panel interface settings: one ChoiceModel and five RangeModels, each
- * created with a type constant and named from Utils.ItemsPanelIntfAttr by index. Unlike the other
+ * created with a type constant and named from Utils.ItemsPanelIntfAttr by index, falling back to
+ * a name built from mDisplayName when the table has no entry there. Unlike the other
  * menus here, it draws no name row of its own. getView and changeValue hand the whole row and
  * every value change straight to the child at the given position, and a click only asks the window
  * to redraw this same menu.
@@ -25,9 +26,10 @@
 public class PanelIntfAttrModel extends Model {
 	public String mDisplayName = "PanelIntfAttrModel";
 	/**
-	 * initChildren reads indices 0 to 5, so the array needs at least six entries or construction
-	 * throws ArrayIndexOutOfBoundsException. Field initializers run after super(...) returns, so
-	 * both fields are set before the constructor body reads them.
+	 * initChildren names its children from indices 0 to 5. When the array is shorter or an entry
+	 * is null, that child is named from mDisplayName and its one-based position instead, so the
+	 * menu is still built. Field initializers run after super(...) returns, so both fields are set
+	 * before the constructor body reads them.
 	 */
 	public String mItemNames[] = Utils.ItemsPanelIntfAttr;
 
@@ -42,33 +44,48 @@
 	private void initChildren() {
 		ChoiceModel spreadEnable = new ChoiceModel(mContext, mWindow, mFactory,
 				ChoiceModel.TypePanelSpread);
-		spreadEnable.mName = mItemNames[0];
-		addChild(spreadEnable);
+		addNamedChild(spreadEnable, 0);
 		
 		RangeModel ssc = new RangeModel(mContext, mWindow, mFactory,
 				RangeModel.TypePanelIntfAttrSpreadRatio);
-		ssc.mName = mItemNames[1];
-		addChild(ssc);
+		addNamedChild(ssc, 1);
 
 		RangeModel spreadFreq = new RangeModel(mContext, mWindow, mFactory,
 				RangeModel.TypePanelIntfAttrSpreadFrequency);
-		spreadFreq.mName = mItemNames[2];
-		addChild(spreadFreq);
+		addNamedChild(spreadFreq, 2);
 
 		RangeModel drvCurrent = new RangeModel(mContext, mWindow, mFactory,
 				RangeModel.TypePanelIntfAttrSpreadDrvCurrent);
-		drvCurrent.mName = mItemNames[3];
-		addChild(drvCurrent);
+		addNamedChild(drvCurrent, 3);
 
 		RangeModel vcom = new RangeModel(mContext, mWindow, mFactory,
 				RangeModel.TypePanelIntfAttrSpreadComVoltage);
-		vcom.mName = mItemNames[4];
-		addChild(vcom);
+		addNamedChild(vcom, 4);
 
 		RangeModel txEmphasis = new RangeModel(mContext, mWindow, mFactory,
 				RangeModel.TypePanelIntfAttrEmphasis);
-		txEmphasis.mName = mItemNames[5];
-		addChild(txEmphasis);
+		addNamedChild(txEmphasis, 5);
+	}
+
+	/**
+	 * Names the child from mItemNames at the given index and adds it, so that the order of the
+	 * children always follows the order of the calls.
+	 */
+	private void addNamedChild(Model child, int index) {
+		child.mName = itemName(index);
+		addChild(child);
+	}
+
+	/**
+	 * Returns the table name at index, or a name built from mDisplayName and the one-based
+	 * position when the table is shorter or holds null there.
+	 */
+	private String itemName(int index) {
+		if (mItemNames != null && index < mItemNames.length
+				&& mItemNames[index] != null) {
+			return mItemNames[index];
+		}
+		return mDisplayName + " " + (index + 1);
 	}
 
 	@Override
